When a caption's text, stroke or background color string is malformed, the caption quietly comes out in a default color and nothing records why. Make such failures traceable in the device log: which color was bad, what the string was, which caption it belongs to and the underlying error. Colors that are null or empty should stay silent, and the resulting captions must not change.

Both conversion paths parse three color strings with Color.parseColor, and each of the six catch blocks is empty. The fallback itself is sensible: text starts as Color.WHITE, stroke and background as Color.TRANSPARENT, and a failed parse leaves that value in place. The trouble is that the exception is thrown away with it. A caption that loses its background because of a bad string looks exactly like one that never had a background, and nothing on the device tells the two apart.

I want a warning from each catch block, but not on every exception. The comment in the first path already counts a null string among the things that raise one, and an empty string fails to parse as well. A caption with no stroke or background chosen probably carries just such a value, so warning there would bury the useful lines under ordinary captions. The rule is therefore that null and empty return early, and anything else that fails to parse is reported. That rule belongs in one small private method, logBadColor, which all six catch blocks call; writing the check and the message six times would invite them to drift apart. Folding the parsing itself into a shared method is also tempting given the repetition, but that is a restructuring of working code and the diagnostics do not need it.

The message names the kind of color, quotes the string and gives the caption's in point, which is enough to find the caption on the timeline. I leave the caption text out, since it is whatever the user typed and has no place in a log. The exception goes to Log.w as the throwable, so the stack trace shows whether fromCaptionInfo or addCaption was running and I need not pass that along separately.

Take a text color of "#12FF" on a caption whose in point is 1000. Today parseColor throws, color stays Color.WHITE and the log is empty. Afterwards color is still Color.WHITE, and there is a warning under the ModelConvertor tag reading: Cannot parse text color "#12FF" of the caption at 1000, using the default. With a null stroke string, strokeColor stays Color.TRANSPARENT both before and after, and no warning appears in either case. A valid string such as "#FF0000" never reaches the catch block, so nothing changes for it.

The new method reads only getInPoint from the caption, and addCaption already calls that getter a few lines further down, so the diagnostics ask nothing new of the object. A test should pin down that a malformed string in each of the three positions gives one warning naming the right kind, on both paths, that null and empty strings give none, and that the fallback colors stay as they are. It needs an environment where Color and Log really work, because plain JVM stubs of the Android classes would not exercise the parsing.

@@ -7,6 +7,7 @@
 package com.duowan.live.anchor.uploadvideo.sdk.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.duowan.live.anchor.uploadvideo.sdk.data.MaterialInfo;
 import com.duowan.live.anchor.uploadvideo.sdk.data.CaptionInfo;
@@ -16,6 +17,21 @@
 import com.dallevex.svkit.edit.SvTimelineEnhanceCaption;
 
 public class ModelConvertor {
+    private static final String TAG = "ModelConvertor";
+
+    /**
+     * Reports a color string that could not be parsed, so that a caption shown in a default color
+     * can be traced back to its data. A null or empty string counts as a color that was not set
+     * and is not reported. The caption text is user content and is kept out of the log.
+     */
+    private static void logBadColor(CaptionInfo captionInfo, String kind, String colorStr, Exception e) {
+        if (colorStr == null || colorStr.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Cannot parse " + kind + " color \"" + colorStr + "\" of the caption at "
+                + captionInfo.getInPoint() + ", using the default", e);
+    }
+
     public static StickerEntity fromCaptionInfo(CaptionInfo captionInfo) {
         if (captionInfo == null) {
             return null;
@@ -36,18 +52,21 @@
             // default color in place.
             color = Color.parseColor(colorStr);
         } catch (Exception e) {
+            logBadColor(captionInfo, "text", colorStr, e);
         }
 
         int strokeColor = Color.TRANSPARENT;
         try {
             strokeColor = Color.parseColor(strokeColorStr);
         } catch (Exception e) {
+            logBadColor(captionInfo, "stroke", strokeColorStr, e);
         }
 
         int bgColor = Color.TRANSPARENT;
         try {
             bgColor = Color.parseColor(bgColorStr);
         } catch (Exception e) {
+            logBadColor(captionInfo, "background", bgColorStr, e);
         }
 
         entity.setTextColor(color);
@@ -80,18 +99,21 @@
         try {
             color = Color.parseColor(colorStr);
         } catch (Exception e) {
+            logBadColor(captionInfo, "text", colorStr, e);
         }
 
         int strokeColor = Color.TRANSPARENT;
         try {
             strokeColor = Color.parseColor(strokeColorStr);
         } catch (Exception e) {
+            logBadColor(captionInfo, "stroke", strokeColorStr, e);
         }
 
         int bgColor = Color.TRANSPARENT;
         try {
             bgColor = Color.parseColor(bgColorStr);
         } catch (Exception e) {
+            logBadColor(captionInfo, "background", bgColorStr, e);
         }
 
         // The timeline creates the caption from the text, the text color and the in and out
